TextLabelRenderer spells out the same two labels four times. Kind 2 repeats the whole body of kind 0, and the fallback for kind 3 and every other value repeats the whole body of kind 1. The font family, weight, size and line height are written out in each copy as well, so a typography or gating tweak has to be made in four places, and missing one leaves matching buttons looking different. Each label should be described once and the typography once. Every kind must keep drawing exactly the text, color and style it draws today.

The renderer picks its output with a switch on kind, and that switch has four full bodies for what are only two results. Kind 0 and kind 2 both read primaryAction and draw it in ColorPalette2.e. Kind 1 and the default both read dismissAction and draw it in AppColors.paletteColor1. The comments already admit this: one says kind 2 gives identical output to kind 0, the other says kind 3 and any other value render exactly as kind 1 does.

On top of that, the text style is built separately in each body. All four fetch the font family from FontFamilyDefaults.b(), take FontWeight2.NormalAlias, pack 16 for the size and 24 for the line height, and pass 16646105 as the last argument of iud. Nothing ties those four constructions together except that someone once typed the same values into each.

The practical risk is drift. If I change packInt(24) to packInt(22) in the kind 0 body today, an upgrade button built with kind 2 keeps 24, although both are meant to be the same label. Callers do use all of them: upgrade buttons are built with kinds 0 and 2, cancel buttons with kinds 1 and 3. A tweak made in one body would therefore show up on one button of a matching pair and not on the other.

So I want two branches and one style. Kind 2 becomes a second case label on the kind 0 body, and the default label joins case 1 on the dismiss body. The style moves into a private static method, labelStyle(), which both branches call when they hand their text and color to TextKt2.b. After that a label's text and color live in one place each, and the typography lives in one place for both.

I considered going further and keeping a single draw call, with the text and the color each chosen by a condition on kind. That would also fold the two remaining gates into one. But it asks the same question about kind twice inside an already long argument list, and it separates the text from the color that belongs to it. With two branches, a reader sees primaryAction next to ColorPalette2.e and dismissAction next to AppColors.paletteColor1, and the switch still reads as the list of kinds.

Retiring kinds 2 and 3 altogether would be another way to lose the duplicates, but it is not open to me here. Callers pass those bytes to the constructor today, and the kind field is public. The values have to stay accepted and mean what they mean now, so the aliasing belongs inside the switch. I also leave the fallback in place, so an unexpected byte still gets the dismiss label and does not fail.

I also thought about holding the style in a static field, since it depends on nothing in the instance. I decide against it. At present FontFamilyDefaults.b() is called each time a label is drawn, and a static field would move that call to class initialization. That is a change of timing nobody needs for this cleanup. A method keeps the call inside the draw, and it still runs only after composer.S has agreed.

Take kind 2 with a primaryAction of "Upgrade now" and flags 17. Under the present lines the kind 2 body masks the flags, calls composer3.S with 1 and true, and if that agrees draws "Upgrade now" in ColorPalette2.e with size 16 and line height 24. Under the new lines the same byte lands on the shared primary branch, S again receives 1 and true, and the same text goes out in the same color with a style built from the same values.

Take kind 3 with a dismissAction of "Not now" and flags 16. Today the default body calls S with 0 and false, and if it refuses, V() runs and nothing is drawn. The new dismiss branch computes the same 0 and false and takes the same way out. With flags 17 and an agreeing composer it draws "Not now" in AppColors.paletteColor1, as before. A byte such as 7 also reaches this branch through the default label, just as it reaches the default body now.

The call to TextKt2.b keeps its trailing 384, 0 and 65530 unchanged in both branches, and the zero, null and false arguments stay where they are. The iud constructor gets its arguments in the same order as today, including 16646105. I pass TextSizes.packInt(24) straight into the constructor and keep the packed size in a long, which is how the kind 0 body already treats them, so no new assumption about types comes in.

The comments need some care. The remark that size and line height are both packed belongs with the style, so it moves into labelStyle(). The remark that only text, color and style are given stays beside the primary draw call. The two notes about one kind matching another turn into notes on the shared case labels, where they explain why several values sit together and no longer excuse a copy.

A test should pin the mapping from kind to label, because that is the one thing this rewrite could get wrong. For kinds 0, 1, 2, 3 and one stray value such as 7, it should check which text and which color are drawn, and that every kind uses size 16 and line height 24. A second check should cover a refusing composer for one kind from each group, expecting V() and no text. Both probably need a composition test harness, since the work happens through a live composer.

@@ -26,7 +26,9 @@
         byte b = this.kind;
         SalesVideoEquityUpgradeGuideDisplayCopy salesVideoEquityUpgradeGuideDisplayCopy = this.model;
         switch (b) {
+            // Kind 2 renders exactly as kind 0 does.
             case 0:
+            case 2:
                 udb columnScope = (udb) obj;
                 cv3 composer = (cv3) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -37,19 +39,16 @@
                 // true. When composer.S refuses, V() runs instead of drawing.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String str = salesVideoEquityUpgradeGuideDisplayCopy.primaryAction;
-                    z26 fontFamilyB = FontFamilyDefaults.b();
-                    FontWeight2 fontWeight2 = FontWeight2.NormalAlias;
-                    // Font size 16 and line height 24 are both packed with TextSizes.packInt
-                    // before going into the style.
-                    long jPackInt = TextSizes.packInt(16);
                     // Only the text, the color and the style are given; the other arguments are
                     // zero, null or false.
-                    TextKt2.b(str, null, ColorPalette2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, jPackInt, fontWeight2, null, fontFamilyB, 0L, null, null, 0, TextSizes.packInt(24), null, null, 16646105), composer, 384, 0, 65530);
+                    TextKt2.b(str, null, ColorPalette2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(), composer, 384, 0, 65530);
                 } else {
                     composer.V();
                 }
                 break;
+            // Kind 3 and any other value render exactly as kind 1 does.
             case 1:
+            default:
                 udb columnScope2 = (udb) obj;
                 cv3 composer2 = (cv3) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -58,47 +57,25 @@
                     // Same style as kind 0, but showing the dismiss action text in the other
                     // palette color.
                     String str2 = salesVideoEquityUpgradeGuideDisplayCopy.dismissAction;
-                    z26 fontFamilyB2 = FontFamilyDefaults.b();
-                    FontWeight2 fontWeight22 = FontWeight2.NormalAlias;
-                    TextKt2.b(str2, null, AppColors.paletteColor1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, TextSizes.packInt(16), fontWeight22, null, fontFamilyB2, 0L, null, null, 0, TextSizes.packInt(24), null, null, 16646105), composer2, 384, 0, 65530);
+                    TextKt2.b(str2, null, AppColors.paletteColor1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(), composer2, 384, 0, 65530);
                 } else {
                     composer2.V();
-                }
-                break;
-            case 2:
-                udb columnScope3 = (udb) obj;
-                cv3 composer3 = (cv3) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
-                if (composer3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Identical output to kind 0.
-                    String str3 = salesVideoEquityUpgradeGuideDisplayCopy.primaryAction;
-                    z26 fontFamilyB3 = FontFamilyDefaults.b();
-                    FontWeight2 fontWeight23 = FontWeight2.NormalAlias;
-                    long jPackInt2 = TextSizes.packInt(16);
-                    TextKt2.b(str3, null, ColorPalette2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, jPackInt2, fontWeight23, null, fontFamilyB3, 0L, null, null, 0, TextSizes.packInt(24), null, null, 16646105), composer3, 384, 0, 65530);
-                } else {
-                    composer3.V();
-                }
-                break;
-            // Kind 3 and any other value render exactly as kind 1 does.
-            default:
-                udb columnScope4 = (udb) obj;
-                cv3 composer4 = (cv3) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                if (composer4.S(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    String str4 = salesVideoEquityUpgradeGuideDisplayCopy.dismissAction;
-                    z26 fontFamilyB4 = FontFamilyDefaults.b();
-                    FontWeight2 fontWeight24 = FontWeight2.NormalAlias;
-                    long jPackInt3 = TextSizes.packInt(16);
-                    TextKt2.b(str4, null, AppColors.paletteColor1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new iud(0L, jPackInt3, fontWeight24, null, fontFamilyB4, 0L, null, null, 0, TextSizes.packInt(24), null, null, 16646105), composer4, 384, 0, 65530);
-                } else {
-                    composer4.V();
                 }
                 break;
         }
         // Every kind returns Unit, whether or not it drew anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text style shared by every label: default font family, NormalAlias weight, size 16 and
+     * line height 24.
+     */
+    private static iud labelStyle() {
+        z26 fontFamily = FontFamilyDefaults.b();
+        // Font size and line height are both packed with TextSizes.packInt before going into the
+        // style.
+        long fontSize = TextSizes.packInt(16);
+        return new iud(0L, fontSize, FontWeight2.NormalAlias, null, fontFamily, 0L, null, null, 0, TextSizes.packInt(24), null, null, 16646105);
+    }
 }
